Upload progress and cancellation only work well when the request body has a known length and arrives in small writes. A body written in one large block shows no progress until the whole block has gone, and a cancel during it is not noticed until then. If the content length is unknown or zero, the reported progress is negative or not a number.

Progress should advance and cancel should take effect while a large block is being sent. It should always lie between 0 and 1, stay at 0 while the length is unusable, and reach 1 once the body is written.

The counting stream does its work at the granularity of whoever writes to it. Its array write hands the full range to `out` in one call, then adds `length` to `bytesWritten`, then asks the `Cancelable`. If the wrapped entity copies its content in small buffers, that is fine. If it holds the content in memory and writes it as one array, which some entities probably do, there is exactly one count and one cancel check, both after the last byte. The user sees 0, a long wait, then 1, and a cancel pressed in between saves nothing.

The second weakness is the fraction itself. `getFractionWritten` divides `bytesWritten` by `totalLength * 1.0` without looking at the total. The comment in `writeTo` already admits that an unknown length of -1 gives a negative result, and the one above the fraction admits NaN or infinity for zero. `UploadTask` returns `entity.getProgress()` directly, so nothing there corrects the value before it is passed on.

For the first problem I split the array write inside the stream. The obvious alternative is to check the `Cancelable` before the write as well as after it, but that only catches a cancel that arrives between writes; it does nothing for one that arrives during a long block, and it does not move the progress. Asking the wrapped entity to write smaller pieces is not an option from here either, since the constructor accepts any `HttpEntity`. The stream sees every byte, so it is the right place.

I take 16 KB as the largest piece. It is small enough that even a slow connection gets through one quickly, and large enough that the extra calls to `out` cost little. The order within each piece stays as it is today: write, count, check. So data already handed over stays sent, the exception is still an `IOException` with the text "Canceled", and a cancel seen after the very last piece still aborts. The single-byte write needs no change, because it already counts and checks per byte.

Take a buffer of 40,000 bytes with a known length of 40,000. Today `out` receives one write of 40,000 and the fraction jumps from 0 to 1. With the split it receives 16,384, 16,384 and 7,232 bytes, and the fraction passes through about 0.41 and 0.82 before reaching 1. If the user cancels during the first piece, 16,384 bytes have gone out when the exception is thrown, where today all 40,000 have. A write of 250 bytes against a total of 1,000 is a single piece and still gives 0.25.

For the fraction, an unknown length needs a decision. After 250 bytes with a total of -1 the present division gives -250; a zero total with nothing written gives NaN. No honest fraction exists in either case, so I report 0 while the body is being written. Staying at 0 for good would make a completed upload look as if it never began, so the stream also needs to know when the wrapped entity has returned from its `writeTo`. At that point the fraction is 1 whatever the length was. I also cap the division at 1, so a body that turns out longer than its declared length cannot push the value past the end.

The completion mark is set only after a normal return. When a cancel or a network failure throws, the mark is skipped, and the progress stays at whatever was reached: the last real fraction for a known length, 0 for an unusable one. In `writeTo` I keep the new stream in a local variable, so the mark lands on the stream that this call created. A retried send still replaces the field and begins again at 0, as the comment on that field promises.

Progress is only useful if it can be read during the send, and the reader is probably on a different thread from the one that writes. The field that holds the stream and the byte count are plain fields today, so a reader has no guarantee of seeing recent values. I make both volatile, along with the completion mark. Only the sending thread adds to the count, so the non-atomic addition is safe. One more edge is a write of length zero: the loop body runs at least once, so such a write still reaches `out` and still checks for cancellation, as now. The payload bytes and their order do not change, though a body sent with chunked transfer coding may be framed in smaller chunks, which HTTP permits.

A test should use a recording `OutputStream` and a switchable `Cancelable`. It should pin down the piece sizes and the unchanged content for a 40,000-byte buffer with a non-zero offset, and the number of bytes sent when cancel is set during the first piece. It should also check progress for lengths of -1 and 0, during and after the write, and that an aborted send of unknown length does not report 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing HTTP request body so that a caller can read how much of it has been sent and
  * can stop the upload midway. writeTo puts a counting stream between the wrapped entity and the
- * real output. That stream adds up the bytes that pass through it and checks the shared Cancelable
- * after each write. getProgress reads the fraction from whichever stream the most recent writeTo
+ * real output. That stream passes large writes on in smaller pieces, adds up the bytes that pass
+ * through it and checks the shared Cancelable after each piece, so both progress and cancellation
+ * work within a single large write. getProgress reads the fraction from whichever stream the most recent writeTo
  * created.
  */
 package com.nordedex.plugins._16sclient;
@@ -29,15 +30,18 @@
      * Stays null until writeTo runs, so getProgress reports 0 before the upload starts. Each
      * writeTo call replaces it, so a retried send counts again from zero.
      */
-    private ProgressOutputStream progressStream = null;
+    private volatile ProgressOutputStream progressStream = null;
 
     // Wraps the output so written bytes are counted and cancellation is checked
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Uses the wrapped entity's content length as the denominator. If that length is unknown
-        // (-1), the fraction comes out negative.
-        progressStream = new ProgressOutputStream(outstream, getContentLength(), cancelable);
-        wrappedEntity.writeTo(progressStream);
+        // (-1) or 0, progress stays at 0 until the whole body has been written.
+        ProgressOutputStream stream = new ProgressOutputStream(outstream, getContentLength(), cancelable);
+        progressStream = stream;
+        wrappedEntity.writeTo(stream);
+        // Not reached when the upload is canceled or fails, so an aborted send never reports 1
+        stream.markFinished();
     }
 
     public double getProgress() {
@@ -46,7 +50,15 @@
 
     static class ProgressOutputStream extends FilterOutputStream {
 
-        private long bytesWritten;
+        /**
+         * The most bytes handed to the underlying stream in one call. Progress and cancellation
+         * are brought up to date after each piece of this size.
+         */
+        private static final int MAX_PIECE_LENGTH = 16 * 1024;
+
+        // Written by the sending thread only, but progress may be read from another one
+        private volatile long bytesWritten;
+        private volatile boolean finished = false;
         private long totalLength;
         private Cancelable cancelable;
 
@@ -59,13 +71,19 @@
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            // The chunk goes to the underlying stream before the cancel check, so data already
-            // written stays sent when the IOException aborts the upload.
-            out.write(buffer, offset, length);
-            bytesWritten+=length;
-            if(cancelable.isCanceled()) {
-                throw new IOException("Canceled");
-            }
+            // Each piece goes to the underlying stream before the cancel check, so data already
+            // written stays sent when the IOException aborts the upload. The loop runs at least
+            // once, so an empty write is still passed on and checked.
+            int done = 0;
+            do {
+                int pieceLength = Math.min(MAX_PIECE_LENGTH, length - done);
+                out.write(buffer, offset + done, pieceLength);
+                done+=pieceLength;
+                bytesWritten+=pieceLength;
+                if(cancelable.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+            } while(done < length);
         }
 
         @Override
@@ -77,12 +95,23 @@
             }
         }
 
+        // Called once the wrapped entity has written its whole body without an exception
+        private void markFinished() {
+            finished = true;
+        }
+
         /**
-         * Example: 250 of 1,000 bytes written gives 0.25. A total length of 0 gives NaN or
-         * infinity in double arithmetic.
+         * Always between 0 and 1. Example: 250 of 1,000 bytes written gives 0.25. If the total
+         * length is unknown or 0, the result is 0 until the body is finished and 1 afterwards.
          */
         private double getFractionWritten() {
-            return bytesWritten / (totalLength * 1.0);
+            if(finished) {
+                return 1;
+            }
+            if(totalLength <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, bytesWritten / (totalLength * 1.0));
         }
     }
 }
